The navigation drawer that screens build with toggle is only half wired into the activity. When the drawer is open, pressing back leaves the whole screen instead of closing the menu. Rotating the device or otherwise recreating the activity always brings the drawer back closed, even if it was open. The drawer toggle's indicator is never brought in step with the drawer's state or with configuration changes. Screens that use the drawer should behave like a standard drawer: back closes an open drawer first, and the open state survives recreation.

Today toggle builds the drawer on demand. It moves the decor's first child into content_frame, creates an ActionBarDrawerToggle, registers it with setDrawerListener and puts a MenuFragment into scroll_drawermain. After that the activity does nothing more with the drawer. showDrawer flips it open or closed, and onOptionsItemSelected offers items to the toggle first. Every other event the drawer depends on goes straight past it.

The first gap is the back key. There is no onBackPressed override, so the default from AppCompatActivity runs even when the drawer panel covers the screen. Take a user on a screen such as Tender_subscribed, which calls toggle, who opens the menu and presses back. At present the activity finishes and the user lands on the previous screen with the menu they were looking at gone. A drawer is expected to consume that press and close. I want an override that closes an open drawer and returns, and otherwise calls super.onBackPressed() unchanged, so screens that never built a drawer behave exactly as before.

The second gap is recreation. onCreate resets isLaunch, and nothing records whether the drawer was open. When the activity is recreated, the subclass calls toggle again from its own onCreate. decor is null on the new instance, so the drawer is rebuilt, but it always starts closed. A rotation with the menu open therefore closes it. The fix is to write the open state into the bundle in onSaveInstanceState and read it back in onCreate. A bundle key under a constant is enough. This is in-memory instance state, not a stored preference or a server format, so nothing else depends on it.

The restore needs care with timing. onCreate runs before the subclass calls toggle, and mDrawerLayout does not exist yet, so onCreate can only remember the wish in a field. toggle then acts on it right after it registers the listener, and clears the field. Opening the drawer at that point is fine. The DrawerLayout has not had its first layout yet, and openDrawer handles that case by marking the drawer open so that it appears open on first layout, without animating.

The third gap is the indicator. ActionBarDrawerToggle expects syncState from onPostCreate, once the activity's saved state has been applied, and onConfigurationChanged forwarded to it. Neither happens now. I want onPostCreate to call syncState when a toggle exists, and onConfigurationChanged to pass the new configuration on. The forwarding only matters for activities that declare configChanges themselves, but for everyone else it does no harm.

Order matters between the restore and the sync. syncState reads the drawer's open state to decide how to draw the indicator. So the restored drawer has to be opened before syncState runs. When toggle is called from onCreate, which is the usual pattern as Event_Main and Tender_subscribed show, the restore happens inside toggle and onPostCreate syncs afterwards, so the order holds. Some screen may call toggle later, for instance from a click handler. That call comes after onPostCreate has already run with a null toggle. To cover it I track whether onPostCreate has happened, and toggle then syncs itself. Without that flag a late toggle would never be synced. With toggle syncing unconditionally, the common onCreate case would sync too early, and then again in onPostCreate. That is harmless but pointless, and a flag keeps the intent clear.

onSaveInstanceState has an edge case of its own. If the activity was recreated with the drawer open but is saved again before toggle runs, mDrawerLayout is still null while restoreDrawerOpen is still true. Writing false there would silently drop the state on a double recreation. So when there is no drawer yet I save the pending flag instead. When there is a drawer I save mDrawerLayout.isDrawerOpen(Gravity.LEFT). That check on the left gravity is the same one showDrawer already uses, so it keeps to the layout's existing assumption about where the panel sits.

I also want a small public pair of helpers. One answers whether the drawer is built and open. The other closes it if open and reports whether it did. onBackPressed uses the second one. Subclasses that override onBackPressed without calling super, or that want to close the menu after handling a selection, can use them too instead of reaching into mDrawerLayout. I choose the name closeDrawerIfOpen rather than something shorter to lower the chance of colliding with a method a subclass already declares. showDrawer stays exactly as it is, because callers such as GccTenderActivity rely on its flip behaviour.

I considered doing the back handling through onKeyDown with KEYCODE_BACK, since the file already imports KeyEvent. onBackPressed is the hook AppCompatActivity routes the back key through, though. Subclasses that already override onBackPressed and call super will pick up the drawer handling naturally, while onKeyDown would sidestep their overrides in a confusing way. I also thought about closing the drawer in the listener's onDrawerClosed or tracking open state in isLaunch. But isLaunch only records that the drawer has ever opened, and its comment says it is reset for each new activity. Reusing it for the restore would change its meaning, so I leave it alone.

The access modifiers must stay compatible with subclasses. onPostCreate and onSaveInstanceState are protected in Activity, so I declare them protected. A subclass that already overrides them as protected or public still compiles. onBackPressed and onConfigurationChanged are public, as in the framework. The new field names are private, and the helpers are new public methods that no existing caller uses. The override of onCreate only adds a read of savedInstanceState after the existing calls, so MyApplication.base, isLaunch and the dynamicContent request behave as before.

Walking through examples: with the drawer open, a back press currently ends the activity. Under the new lines closeDrawerIfOpen sees isDrawerOpen(Gravity.LEFT) true, calls closeDrawer and returns true, and onBackPressed returns without finishing. A second press finds the drawer closed and falls through to super. On a screen that never calls toggle, mDrawerLayout is null, the helper returns false and back finishes the activity as it does today. For rotation with the drawer open, the bundle currently carries nothing, so the drawer comes back closed. Under the new lines the bundle carries the key as true, onCreate sets restoreDrawerOpen, and toggle reopens the drawer and clears the flag. onPostCreate then syncs the indicator to the open state.

The class header comment describes what toggle and showDrawer do, so it needs a sentence saying that the built drawer now follows the lifecycle, handles back, and survives recreation. Nothing inside toggle's existing comments becomes false. The statement that decor is null only before the first call still holds, because the restore runs inside that same first-call branch.

A test should pin four things down. First, with a built and opened drawer, onBackPressed leaves the activity running and the drawer closed. Second, without a drawer, onBackPressed finishes the activity. Third, onSaveInstanceState writes true for an open drawer and false for a closed one, and passes through a pending true when toggle has not run yet. Fourth, recreating an activity whose bundle holds true produces an open drawer after toggle, with syncState having seen the open state. A late toggle call after onPostCreate should also be checked to sync the indicator.

@@ -3,6 +3,8 @@
  * MyApplication.base and fetches dynamic content, whose "sitevisit" object is saved to shared
  * preferences. toggle, called on demand, wraps the window's existing content in a navigation
  * drawer layout with a MenuFragment as its menu, and showDrawer then opens or closes that drawer.
+ * Once built, the drawer keeps its toggle indicator in step with the activity lifecycle, takes
+ * the back key before the activity does, and is reopened after recreation if it was open.
  * setResult parses a JSON reply and copies site-visit access and status into static fields of
  * HomePage, and small helpers report the status and navigation bar heights in pixels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +52,23 @@
     private View decor_layout;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "BaseActivity.drawerOpen";
+
+    /**
+     * Set from the saved state when the previous instance had its drawer open. toggle opens the
+     * drawer and clears it; it stays set while toggle has not been called yet.
+     */
+    private boolean restoreDrawerOpen;
+
+    /**
+     * True once onPostCreate has run, so that a toggle call made later in the activity's life
+     * syncs the drawer indicator itself.
+     */
+    private boolean postCreated;
+
+    /**
      * Static, so one Volley queue, built on the application context, is shared by every activity
      * and outlives activity recreation.
      */
@@ -92,6 +112,10 @@
         isLaunch = false;
 
         dynamicContent();
+
+        // A drawer left open by the previous instance is reopened when toggle builds it again.
+        restoreDrawerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 
     }
 
@@ -218,6 +242,20 @@
             // pass the home button to it.
             mDrawerLayout.setDrawerListener(actionBarDrawerToggle);
 
+            // Reopens a drawer that was open when the previous instance saved its state. This has
+            // to happen before syncState, which reads the drawer's open state to draw the
+            // indicator.
+            if (restoreDrawerOpen) {
+                restoreDrawerOpen = false;
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+
+            // When toggle runs from onCreate, onPostCreate syncs the indicator. A later call has
+            // already missed onPostCreate, so it syncs here.
+            if (postCreated) {
+                actionBarDrawerToggle.syncState();
+            }
+
             // Puts MenuFragment into the drawer panel; the transaction is committed
             // asynchronously.
             getSupportFragmentManager().beginTransaction().replace(R.id.scroll_drawermain,new MenuFragment()).commit();
@@ -240,9 +278,51 @@
         }
     }
 
+    /**
+     * Tells whether the drawer has been built by toggle and is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, so a
+     * caller can treat the event as consumed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+
+        // Draws the indicator for the drawer's current state once the activity, including any
+        // drawer restored in toggle, has been set up.
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle configuration changes themselves keep their drawer, so the
+        // toggle reloads its resources and redraws the indicator.
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -291,6 +371,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed or unbuilt drawer lets the
+        // activity handle it as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before toggle has built the drawer, a restore still pending from the previous instance
+        // is passed on rather than lost.
+        boolean drawerOpen = mDrawerLayout != null
+                ? mDrawerLayout.isDrawerOpen(Gravity.LEFT)
+                : restoreDrawerOpen;
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    @Override
     public void setResult(String result) {
         try
         {
